The Newton solver can only be given a starting guess. When an equation has several roots, an early step with a shallow slope can throw the iteration far away, and it settles on whatever root lies there. Users who know which range the answer should fall in cannot say so. Solving sin(x) = 0.5 from x = 1.5, for example, can end near −5.76 instead of π/6.

The solver should optionally accept a lower and an upper bound. It should keep every accepted iterate inside that interval and reject a guess that lies outside it. Existing callers that pass only a guess must behave exactly as they do today.

Today the solver takes a target, an initial guess, settings, an evaluator and a continuation, and nothing else. Each iteration estimates a slope and sets `next = x - newtonStep` with `newtonStep = value / slope`. It then halves the step only while the residual at `next` is undefined or larger in magnitude than the current one. Nothing limits where `next` may land. If the new point happens to have a smaller residual, it is accepted no matter how far away it is.

Take sin(x) = 0.5 from a guess of 1.5. The residual is about 0.4975 and the numeric slope is about cos(1.5) ≈ 0.0707, so the Newton step is roughly 7.03 and `next` is about −5.53. There sin(−5.53) ≈ 0.684, so the residual magnitude is about 0.184. That is smaller than 0.4975, so no halving happens and the point is accepted. From there the iteration heads to the root near −5.76, which is π/6 − 2π. The halving rule protects against residual growth, not against switching to a different branch.

The feature I want is an optional interval [lowerBound, upperBound]. The natural home is two new public final doubles next to `initialGuess`. The existing five-argument constructor is used from a coroutine call site as `NewtonSolver(equation, start, settings, memory, null)`, so it must keep working unchanged. I make it delegate to a new seven-argument constructor that takes the two bounds between the guess and the settings. It passes `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so old callers get an unbounded solve. `create` must carry the bounds into the copy, or a solver started through `invoke` would silently drop them. Its javadoc has to mention the bounds too.

Input validation fits into the guess check that already exists. The guess must be finite; I add `x >= this.lowerBound && x <= this.upperBound` to the same condition. That one addition covers several bad inputs at once. A guess outside the interval fails. A NaN bound fails because every comparison with NaN is false. Reversed bounds fail because no x can satisfy both comparisons. Each case falls through to the ARGUMENT error that a bad guess already gets, which is the right category. With infinite defaults both comparisons are true for any finite guess, so existing behaviour is untouched. The ordering also stays the same: the VARIABLE check still comes first, and the ARGUMENT error still comes last.

The core change is how `next` is chosen. I compute the raw `next = x - newtonStep`. If it lies below `lowerBound` or above `upperBound`, I set `next` to that bound and recompute `newtonStep` as `x - next`. I also record that a clamp happened. I assign the bound directly rather than shrinking the step arithmetically, because `x - (x - bound)` can miss the bound by an ulp and land just outside.

After clamping, the halving loop does the rest. It sets `next = x - newtonStep` with a halved step, so every retry lies between x and the bound, and therefore inside the interval. The loop's rule and its 40-halving cap stay as they are.

In the sin example with bounds [0, π/2], the raw step to −5.53 is clamped to 0. There the residual magnitude is 0.5, which is larger than 0.4975, so the step halves. `newtonStep` goes from 1.5 to 0.75 and `next` becomes 0.75, where the residual magnitude is about 0.18. That point is accepted, and the iteration converges to π/6 ≈ 0.5236, the root the user meant. Without bounds, the same call still behaves exactly as before.

There is one new situation. When x already sits on a bound and Newton points outward, the clamp makes `newtonStep` zero and `next` equal to x. The residual is then the same value, so the halving condition (strictly greater) is false and nothing changes. `moved` is zero, which always passes the move tolerance. If the residual is also within its tolerance, the existing convergence check returns a SolvedResult, which is correct.

If the residual is not within tolerance, the loop would spin on the same point until 60 iterations run out. Instead, right after the convergence check, I return `Success(new ContinueResult(next, value))` when `clamped && moved == 0.0`. That reuses the solver's existing "did not converge, here is where I got" outcome. It is not an error, because the point is valid and the user may widen the bounds. It simply skips pointless iterations. The condition needs the clamp flag so that an unbounded solve never takes this exit.

The wide one-sided fallback probe also needs care. It sits at `x + 0.001·max(1,|x|)`, always to the right. Near `upperBound` that point may lie outside the interval. If users set the bound to a domain edge, it may even be undefined, which would end the solve with CANT_SOLVE. I mirror the probe to `x - offset` when the right-hand probe would pass `upperBound`. The slope formula `(probeValue - value) / (probe - x)` already handles a probe on either side, so only the probe position changes. For x = 250 with no bounds the probe is still 250.25. With `upperBound` at 250.1 it becomes 249.75. I leave the tiny central-difference points at ±1e-6·max(1,|x|) alone. They only feed the slope estimate, and the code already falls back to a one-sided difference when one of them is undefined.

I considered clamping inside the halving loop, or rejecting out-of-range steps as if they were undefined. Treating them as undefined would halve the step blindly from a far-off target and waste halvings. Clamping to the bound first uses the information that the root lies in that direction, and keeps the halving logic as it is. Projecting the guess into the interval instead of rejecting it would hide a caller mistake, so an ARGUMENT error is the better answer.

The comments that the new behaviour makes false need updating. These are the class description of the outcomes, the guess-validation comment, the probe comment and the field javadoc. Tests should pin down a few cases. The five-argument constructor and the seven-argument one with infinite bounds should give identical results. sin(x) = 0.5 from 1.5 with bounds [0, π/2] should return about 0.5236. A guess outside the bounds, NaN bounds and reversed bounds should each give ARGUMENT. An equation with no root in the interval, such as x = 5 within [0, 1], should return a ContinueResult at 1 rather than an error. A copy made through `create` should keep its bounds.

@@ -4,8 +4,9 @@
  * each in a SideEvaluator. It then iterates from initialGuess, sampling Conversions.differenceOf and
  * estimating the slope by finite differences. Each step is halved while it fails to help. The
  * outcome is an ErrorResult for bad input or a failed evaluation, a SolvedResult on convergence, or
- * a ContinueResult holding the last point after 60 iterations, the last two wrapped in
- * Success.
+ * a ContinueResult holding the last point after 60 iterations or once a step is pinned against a
+ * bound, the last two wrapped in Success. An optional interval [lowerBound, upperBound] keeps every
+ * accepted iterate inside it; the five-argument constructor leaves it unbounded.
  */
 package app.calc2;
 
@@ -20,31 +21,49 @@
 import app.profile.Conversions;
 public final class NewtonSolver extends v7.i implements b8.e_2 {
     /**
-     * Starting x for the iteration; it must be finite, or invokeSuspend returns an ARGUMENT error
-     * without evaluating anything.
+     * Starting x for the iteration; it must be finite and lie within [lowerBound, upperBound], or
+     * invokeSuspend returns an ARGUMENT error without evaluating anything.
      */
     public final double initialGuess;
+    /**
+     * Smallest x an iterate may take; negative infinity leaves the lower side open.
+     */
+    public final double lowerBound;
+    /**
+     * Largest x an iterate may take; positive infinity leaves the upper side open.
+     */
+    public final double upperBound;
     public final ParagraphLayout evaluator;
     public final CalcSettings symbol;
     public final ExpressionList target;
 
     public NewtonSolver(ExpressionList expressionList, double d, CalcSettings calcSettings, ParagraphLayout paragraphLayout, kotlin.coroutines.Continuation continuation) {
+        this(expressionList, d, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, calcSettings, paragraphLayout, continuation);
+    }
+
+    /**
+     * Like the five-argument constructor, but keeps every accepted iterate inside
+     * [lower, upper]; either bound may be infinite to leave that side open.
+     */
+    public NewtonSolver(ExpressionList expressionList, double d, double lower, double upper, CalcSettings calcSettings, ParagraphLayout paragraphLayout, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.target = expressionList;
         this.initialGuess = d;
+        this.lowerBound = lower;
+        this.upperBound = upper;
         this.symbol = calcSettings;
         this.evaluator = paragraphLayout;
     }
 
     /**
-     * Builds a fresh instance with the same target, guess, settings and evaluator, bound to the
-     * given continuation; the first argument is ignored.
+     * Builds a fresh instance with the same target, guess, bounds, settings and evaluator, bound
+     * to the given continuation; the first argument is ignored.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         CalcSettings calcSettings = this.symbol;
         ParagraphLayout paragraphLayout = this.evaluator;
-        return new NewtonSolver(this.target, this.initialGuess, calcSettings, paragraphLayout, continuation);
+        return new NewtonSolver(this.target, this.initialGuess, this.lowerBound, this.upperBound, calcSettings, paragraphLayout, continuation);
     }
 
     /**
@@ -82,10 +101,11 @@
         if (!hasVariable) {
             return new ErrorResult(ErrorKind.VARIABLE);
         }
-        // An infinite or NaN guess falls through to the ARGUMENT error at the end; an undefined
-        // value at the guess gives CANT_SOLVE.
+        // An infinite or NaN guess, or one outside [lowerBound, upperBound] (which also covers NaN
+        // or reversed bounds), falls through to the ARGUMENT error at the end; an undefined value
+        // at the guess gives CANT_SOLVE.
         double x = this.initialGuess;
-        if (!Double.isInfinite(x) && !Double.isNaN(x)) {
+        if (!Double.isInfinite(x) && !Double.isNaN(x) && x >= this.lowerBound && x <= this.upperBound) {
             Double initialValue = Conversions.differenceOf(rightSide, leftSide, x);
             ErrorKind cantSolve = ErrorKind.CANT_SOLVE;
             if (initialValue != null) {
@@ -123,10 +143,15 @@
                     }
                     // Fall back to a wider one-sided difference
                     if (slope == 0.0 || Double.isInfinite(slope) || Double.isNaN(slope)) {
-                        // The probe sits 0.1% of max(1,|x|) to the right, e.g. 250.25 for x = 250;
-                        // an undefined probe or a slope still zero or non-finite stops the solve
+                        // The probe sits 0.1% of max(1,|x|) to the right, e.g. 250.25 for x = 250,
+                        // or as far to the left when the right side would pass upperBound; an
+                        // undefined probe or a slope still zero or non-finite stops the solve
                         // with CANT_SOLVE.
-                        double probe = Math.max(1.0, Math.abs(x)) * 0.001 + x;
+                        double offset = Math.max(1.0, Math.abs(x)) * 0.001;
+                        double probe = x + offset;
+                        if (probe > this.upperBound) {
+                            probe = x - offset;
+                        }
                         Double probeValue = Conversions.differenceOf(rightSide, leftSide, probe);
                         if (probeValue == null) {
                             return new ErrorResult(cantSolve);
@@ -138,6 +163,19 @@
                     }
                     double newtonStep = value / slope;
                     double next = x - newtonStep;
+                    // A step that would leave [lowerBound, upperBound] is shortened to land on the
+                    // bound, so the halvings below stay between x and that bound.
+                    boolean clamped = false;
+                    if (next < this.lowerBound) {
+                        next = this.lowerBound;
+                        clamped = true;
+                    } else if (next > this.upperBound) {
+                        next = this.upperBound;
+                        clamped = true;
+                    }
+                    if (clamped) {
+                        newtonStep = x - next;
+                    }
                     Double nextValue = Conversions.differenceOf(rightSide, leftSide, next);
                     // Halve the step while the residual is undefined or does not shrink
                     for (int halvings = 0; (nextValue == null || Math.abs(nextValue.doubleValue()) > Math.abs(value)) && halvings < 40; nextValue = Conversions.differenceOf(rightSide,
@@ -177,6 +215,12 @@
                             return new Success(root);
                         }
                     }
+                    // Pinned on a bound with the Newton step pointing outward: no further progress
+                    // is possible, so the bound and its value come back as a ContinueResult.
+                    if (clamped && moved == 0.0) {
+                        ContinueResult pinned = new ContinueResult(next, value);
+                        return new Success(pinned);
+                    }
                     iteration++;
                     x = next;
                 }
